Handing the alarm input presenter a second intent leaves parts of the first one in force. An intent without an input count still uses the earlier count, so numbered inputs are listed instead of the stored channels. A face database request still running can be sent with the new device's credentials, and its late answer is applied to the new alarm setup. Each intent should stand on its own: a missing count means none, and a request keeps its device. Only the newest selection under the current intent may update anything or close the progress dialog, and a replaced request's dialog closes when the new intent arrives.

The presenter keeps what it reads from an intent in fields: the alarm type, the input count and the device. That is sound only if each intent sets all of them and nothing started under the previous one reads or writes afterwards. Neither holds today, and both gaps come from the same assumption, that one presenter only ever sees one intent.

The count is the simpler half. dispatchIntentData assigns alarmInputCount only when the alarmInputs extra is present, and the comment there says outright that the earlier value survives otherwise. Take an intent carrying alarmInputs 4, followed by one without the extra. Today the count is still 4 when refreshChannels runs, so the second intent gets four numbered inputs. Reading the extra with a default of 0 every time gives 0 for the second intent, and the stored channels are loaded. A first intent without the extra gives 0 either way, since the field starts there, and one with the extra gives the same number as now.

The other half is selectChannel. The task that fetches the face database info reads the device field inside doTask, on another thread, at whatever moment it gets to run. If selectChannel(2) is called for device A and an intent for device B lands before the task starts, the call goes out for channel "2" with the serial number, user name and password of B. If the new intent carries no device at all, the field is null by then and getSN fails with a null pointer on the worker. Copying the reference into a final local when the request is made removes both cases, because the task then always speaks for A.

That alone does not deal with the answer. The handler accepts whatever arrives: it hides the dialog, and any FaceDBCloudInfo goes to setFaceInfo with the channel captured at the call. In the same example, the info for channel 2 of A is stored after the presenter has moved on to B, where the number 2 probably means a different camera. So a request needs a way to know that it has been overtaken.

I could compare the captured device with the field by identity. That is smaller, but an intent can bring the same device with a different alarm type, and if the same object came back the comparison would let the old answer through. A running number is more honest. Each selection takes the next one, each intent moves it on, and the handler drops any message whose number is no longer current. Stopping the task itself would be another route, but I don't know that RxThread offers that, and ignoring the answer is enough for correctness.

Letting every selection take a new number also settles two overlapping selections under one intent. Today, with channel 1 and then channel 3 requested, whichever answer comes last wins, and the first to arrive hides the dialog while the other is still out. With the number check, the answer for 1 is ignored and the dialog stays until 3 is answered. The dialog is probably modal, which would make this rare, but it is the behaviour a user picking a channel expects.

Dropping answers has a trap: the dropped handler call is also what hides the dialog. If a new intent simply invalidated the request, the dialog would stay up for good when no further selection followed. Letting the stale answer hide it is no better, since it could then close a dialog belonging to a newer request. So the intent itself has to close the dialog when a request is outstanding, and a small flag records that. Without it, hideProgressDialog would run on every intent, including the first, where no request has been made.

Threading stays simple. The number and the flag are touched in dispatchIntentData, in selectChannel and in the handler, which runs on the looper of the thread that called selectChannel. That is probably the main thread for all three, so plain fields will do. doTask only sees the captured device and channel. A message other than a FaceDBCloudInfo for the current request still just hides the dialog.

Nothing changes in any signature. SubscribeSpinnerActivity constructs the presenter with itself as both view and context, and SpinnerAdapter takes the presenter as an argument; both keep compiling as they are. Whether that activity forwards a redelivered intent to the same presenter still has to be checked, but the presenter should be right regardless.

Tests should pin the count first: 4, then no extra, must end in the stored channels. Next, a selection for one device followed by an intent for another, with the task run late, must use the first device's credentials, leave setFaceInfo uncalled and hide the dialog exactly once, at the intent. Last, two selections answered in reverse order must store only the second channel, and a lone selection must behave as it does now.

@@ -57,6 +57,18 @@
      */
     private RxThread rxThread;
 
+    /**
+     * Number of the newest selectChannel request. A new intent moves it on as well, so a request
+     * holding another number belongs to a selection or an intent that has been replaced. It is
+     * never read inside doTask.
+     */
+    private int selectRequestId;
+
+    /**
+     * True while the newest request is unanswered, which is as long as its progress dialog is up.
+     */
+    private boolean selectPending;
+
     public AlarmInputPresenter(T channelSelectView, Context context) {
         super(channelSelectView);
         this.context = context;
@@ -73,13 +85,18 @@
             // line is looked up with that value.
             alarmId = data.getIntExtra("alarmId", -1);
             mView.get().showChannelError(AlarmManager.getInstance().getAlarmName(context, alarmId));
-            // alarmInputCount is only overwritten when the extra is present, so otherwise it keeps
-            // its earlier value (0 at first), which sends refreshChannels to the stored-channel
-            // branch.
-            if(data.hasExtra("alarmInputs")) {
-                alarmInputCount = data.getIntExtra("alarmInputs",0);
-            }
+            // Every intent stands on its own: a missing count means 0, which sends refreshChannels
+            // to the stored-channel branch whatever an earlier intent carried.
+            alarmInputCount = data.getIntExtra("alarmInputs", 0);
             device = (DeviceEntity) data.getSerializableExtra("deviceEntity");
+
+            // A request started under the previous intent is overtaken now. Its answer will be
+            // dropped, so the dialog it left open has to be closed here.
+            selectRequestId++;
+            if(selectPending) {
+                selectPending = false;
+                mView.get().hideProgressDialog();
+            }
 
             // Runs last because it reads the alarmId and alarmInputCount set just above.
             refreshChannels();
@@ -117,15 +134,28 @@
             return;
         }
 
+        // The request keeps the device it was made for, since the field may change before doTask
+        // runs, and its number tells the handler whether it is still the newest one.
+        final DeviceEntity requestDevice = device;
+        final int requestId = ++selectRequestId;
+        selectPending = true;
+
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         // The handler uses the calling thread's looper, so the result is handled on that thread
         // and selectChannel needs a thread that has a looper.
         LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()) {
             @Override
             public void handleBusiness(Message msg) {
+                // An overtaken request changes nothing, and the dialog is left alone because it
+                // may belong to a newer request.
+                if(requestId != selectRequestId) {
+                    return;
+                }
+
+                selectPending = false;
                 mView.get().hideProgressDialog();
-                // Only a FaceDBCloudInfo result updates the manager and view; any other message
-                // just hides the dialog.
+                // For the newest request, only a FaceDBCloudInfo result updates the manager and
+                // view; any other message just hides the dialog.
                 if(msg.obj instanceof FaceDBCloudInfo) {
                     FaceDBCloudInfo data = (FaceDBCloudInfo) msg.obj;
                     AlarmManager.getInstance().setFaceInfo(context, channel, data);
@@ -136,11 +166,11 @@
         BaseRxOnSubscribe observable = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // The device's SN, user name and password are sent with the channel number as a
-                // string.
-                String token = device.getSN();
-                String key = device.getUserName();
-                String sequence = device.getRealPwd();
+                // The SN, user name and password of the device the request was made for are sent
+                // with the channel number as a string.
+                String token = requestDevice.getSN();
+                String key = requestDevice.getUserName();
+                String sequence = requestDevice.getRealPwd();
                 String susetc = "15000";
                 FaceDBCloudInfo data = AppContext.getDeviceService().getFaceDbCloudInfo(String.valueOf(channel), token, key, sequence, Integer.parseInt(susetc));
                 handler.obtainMessage(1, data).sendToTarget();
